When a nap runs out and the done view does not come up, the service fires the nap-done event every second, flooding subscribers and the log. Announce the end immediately as now, but repeat it only every five seconds while the view is missing.

The timer task runs with a period of 1000 ms. On each tick where `remainingMillis` is zero or negative, it checks `WindowHelper.isShowingNapDoneView()` and, if the view is not showing, logs "Nap -- timer finish" and posts `NapDoneEvent`. Nothing remembers that the event has just gone out. If the view is slow to appear or never appears, every tick therefore asks for it again. The repetition is useful as a retry, because a first event may find no subscriber, but one second is a hasty pace for it.

I keep the retry and slow it down. Posting only once would be simpler, but a single missed event would then leave the user without any sign that the nap is over. Lengthening the timer period is no good either, because the same tick also calls `refreshNapAlarmView`, and the countdown has to move every second. So the task gets a small counter of ticks to skip before the next post, and the interval is a constant of 5 ticks. The counter belongs to the `TimerTask` object, so each newly scheduled task begins at zero and can post on its first overdue tick.

The counter must also return to zero whenever time is left or the done view is showing. If the view closes while the service still runs, the next overdue tick posts immediately, as it does today. The same applies if the remaining time becomes positive again and later runs out. The cost is that a retry after a missed event can come up to about five seconds later instead of one.

Take ten ticks with `remainingMillis` going from 0 down to -9000 and no done view. The present code posts ten events, while the new code posts two, at 0 and at -5000. If the view is showing by the tick at -1000, both versions post just one. A test should pin down both sequences, plus the immediate post after the view has been shown and closed.

@@ -26,6 +26,9 @@
 class NapService : Service() {
     companion object {
         private const val EXTRA_TIME = "extra_time"
+
+        // Timer ticks, one per second, between two NapDoneEvents while the done view is missing.
+        private const val DONE_EVENT_INTERVAL_TICKS = 5
 
         var timer: Timer? = null
 
@@ -66,6 +69,9 @@
         timer?.cancel()
         timer = Timer().apply {
             schedule(object : TimerTask() {
+                // Overdue ticks to skip before NapDoneEvent is posted again.
+                private var ticksUntilDoneEvent = 0
+
                 override fun run() {
                     val startCalendar = CalendarHelper.parse(NapFragment.napStartTime)
                     val now = CalendarHelper.getCalendar()
@@ -77,13 +83,17 @@
                     mHandler.post {
                         WindowHelper.refreshNapAlarmView(remainingMillis)
                     }
-                    // Once time runs out, this posts NapDoneEvent every second until the done view
-                    // reports showing or the service stops.
-                    if (remainingMillis <= 0) {
-                        if (!WindowHelper.isShowingNapDoneView().get()) {
-                            LogHelper.debug("Nap -- timer finish")
-                            postEvent(NapDoneEvent())
-                        }
+                    // Once time runs out, this posts NapDoneEvent at once and then every
+                    // DONE_EVENT_INTERVAL_TICKS ticks until the done view reports showing or the
+                    // service stops.
+                    if (remainingMillis > 0 || WindowHelper.isShowingNapDoneView().get()) {
+                        ticksUntilDoneEvent = 0
+                    } else if (ticksUntilDoneEvent > 0) {
+                        ticksUntilDoneEvent--
+                    } else {
+                        LogHelper.debug("Nap -- timer finish")
+                        postEvent(NapDoneEvent())
+                        ticksUntilDoneEvent = DONE_EVENT_INTERVAL_TICKS - 1
                     }
                 }
             }, 0, 1 * 1000)
